When a Wi-Fi network is joined through a NetworkSpecifier request, a caller has no way to leave it again without tearing the whole WifiProxy down or asking for another network. A request still waiting for the user has the same problem. Please let callers give up just that request, while permissions, the receiver and the other listening stay in place. The caller should be told whether there was a request to give up, and should get a fresh Wi-Fi list when there was. Networks joined through the connector are out of scope, and existing calls must behave as before.

The specifier path asks the platform for a network with requestNetwork, hands it networkCallback, and then sets specifierRequested to true. From that moment the app holds the request, and the platform keeps the network up on the app's behalf for as long as it can. So the way to leave such a network is to unregister the callback, and the question is who can trigger that.

Today there are exactly two triggers. One is the next specifier request, which unregisters the earlier one first because a callback takes one request at a time. The other is release, which clears the flag and unregisters. The first only swaps one network for another, and the second undoes both kinds of registration, as the header comment says. A screen that wants a simple disconnect button has to choose between those, and neither fits: after release the list no longer follows network events until permissions are requested again.

The smallest useful operation is therefore a public disconnectSpecifierNetwork that lets go of the request and nothing else. I put the specifier in the name on purpose. A plain disconnect name would promise to leave any Wi-Fi network, and this class can only vouch for the request it made itself. What the connector offers for leaving a network would have to be checked separately, so a network joined that way is left alone and the method answers false when no request is held.

With a third place that needs to unregister, I do not want a third copy of the flag and the call. A private releaseSpecifierRequest takes over: it returns false if specifierRequested is false, otherwise it clears the flag, unregisters networkCallback and returns true. The next request, release and the new method all go through it. In release the order is the same as now, flag first and then the unregister call, and it still runs apart from the permission state, because a specifier request can exist without a grant.

There is one small difference on the path that replaces a request. At present the flag stays true between the unregister call and requestNetwork, so if requestNetwork threw there, the object would go on claiming a request it had already dropped. With the shared function the flag is false in that gap and only becomes true once requestNetwork has returned. In the normal case the end state is identical: flag true, one live request.

The list needs care. Each of onAvailable, onLost and onUnavailable reloads it through launchTask on the activity's lifecycleScope. Once the callback is unregistered, though, the specifier request can no longer deliver onLost to it, so a caller who disconnects might keep looking at the old list. I therefore reload explicitly after letting go, and since that is the same three-line body the callbacks already repeat, I move it into reloadWifiList and have all four use it. If permissions were granted, the helper registration probably reports the loss as well, which would mean a second delivery of the list. That is harmless, and it also helps if the platform has not finished dropping the network when the explicit reload runs.

Take a proxy that holds a request, so specifierRequested is true. Under the present lines the only ways forward are release, which leaves the flag false but ends the rest of the listening, or another request, which leaves it true for a different network. Under the new lines disconnectSpecifierNetwork unregisters networkCallback once, leaves the flag false, schedules one list reload and returns true. Calling it again straight away finds the flag false, so it returns false, makes no platform call and does not touch wifiBeanListListener. A later release then skips the specifier part, because there is nothing left to undo.

One case deserves a plain statement. If the user refuses the request, onUnavailable arrives and reloads the list, but nothing there clears specifierRequested, today or afterwards. A disconnect after a refusal therefore returns true, although no network was joined. The unregister call is harmless then, since the platform treats such a request as already released, and both existing triggers meet the same situation now. Clearing the flag from the callback would bring in a write from what is probably another thread, so I leave that alone and word the result as whether a request was held, not whether a network was joined.

Callers are not disturbed. WifiLifecycleHelper uses connectWifi, requestPermissions, checkWifiOpen and release, and none of those signatures move; the constructor that MainActivity and the test call keeps its parameters too. The new method is an addition that the lifecycle helper can forward later if a screen wants it. Two comments need a touch: the one beside the flag, which names who unregisters the callback, and the header, which should mention the narrower way out.

A test should pin down four things with a mocked connectivity manager. Disconnecting with no request returns false and never unregisters. Disconnecting after a specifier request returns true, unregisters networkCallback exactly once and leads to a list delivery. Releasing after that does not unregister it a second time. A new specifier request after a disconnect goes straight to requestNetwork without another unregister call, and asking twice with no disconnect between still unregisters once before the second request.

@@ -6,7 +6,8 @@
  * may start a scan. connectWifi connects through the connector, or through a NetworkSpecifier
  * request that reuses networkCallback. Each callback event reloads the list on the activity's
  * lifecycleScope. release undoes both kinds of registration, guided by the initialized and
- * specifierRequested flags.
+ * specifierRequested flags; disconnectSpecifierNetwork undoes only the specifier request and
+ * leaves the other registrations listening.
  */
 package wang.tidy.wifi.toolx.libs
 
@@ -109,11 +110,39 @@
         // The shared networkCallback also receives this request's results, so success, loss or
         // onUnavailable all refresh the list.
         // A callback takes one request at a time, so an earlier one is released first.
-        if (specifierRequested) connectivityHelper.connectivityManager.unregisterNetworkCallback(networkCallback)
+        releaseSpecifierRequest()
         connectivityHelper.connectivityManager.requestNetwork(request, networkCallback)
-        // Marks that networkCallback is held by a request, so the next request and release
-        // unregister it.
+        // Marks that networkCallback is held by a request, so the next request,
+        // disconnectSpecifierNetwork and release unregister it.
         specifierRequested = true
+    }
+
+    /**
+     * 断开通过NetworkSpecifier方式连接的wifi
+     *
+     * Gives up the held specifier request, joined or still pending, and keeps all other listening.
+     * Returns whether a request was held; a network joined through the connector is not touched.
+     */
+    fun disconnectSpecifierNetwork(): Boolean {
+        if (!releaseSpecifierRequest()) {
+            return false
+        }
+        // The released request can no longer report its loss to networkCallback, so the list is
+        // reloaded here.
+        reloadWifiList()
+        return true
+    }
+
+    /**
+     * Unregisters networkCallback from its specifier request and returns whether there was one.
+     */
+    private fun releaseSpecifierRequest(): Boolean {
+        if (!specifierRequested) {
+            return false
+        }
+        specifierRequested = false
+        connectivityHelper.connectivityManager.unregisterNetworkCallback(networkCallback)
+        return true
     }
 
 
@@ -144,6 +173,15 @@
             } else {
                 wifiBeanListListener(emptyList())
             }
+        }
+    }
+
+    /**
+     * Reloads the list through launchTask on the activity's lifecycleScope.
+     */
+    private fun reloadWifiList() {
+        activity.lifecycleScope.launchTask {
+            wifiBeanListListener(wifiHelper.getWifiBeanList())
         }
     }
 
@@ -200,10 +238,7 @@
         }
         // Checked apart from initialized, because connectWifi can make a specifier request whether
         // or not permissions were granted.
-        if (specifierRequested) {
-            specifierRequested = false
-            connectivityHelper.connectivityManager.unregisterNetworkCallback(networkCallback)
-        }
+        releaseSpecifierRequest()
     }
 
 
@@ -216,24 +251,17 @@
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                // Each event reloads the list through launchTask on the activity's lifecycleScope.
-                activity.lifecycleScope.launchTask {
-                    wifiBeanListListener(wifiHelper.getWifiBeanList())
-                }
+                reloadWifiList()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                activity.lifecycleScope.launchTask {
-                    wifiBeanListListener(wifiHelper.getWifiBeanList())
-                }
+                reloadWifiList()
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                activity.lifecycleScope.launchTask {
-                    wifiBeanListListener(wifiHelper.getWifiBeanList())
-                }
+                reloadWifiList()
             }
         }
 
